The favourite tests for the restaurant detail screen leave out the journey a new user actually takes: tap the heart, get sent to login, come back with a session and favourite the same restaurant. The tap without a session is also checked only for the login screen and the stored rows, so an icon that turned or a success toast would slip through. After a refused repeat, the icon is not checked either. Please cover the login journey, and make the existing cases pin down what the user sees as well as what the server stores.

The screen has two ways to answer a tap on the favourite icon, and the present cases treat them as unrelated. With a session and uid stored, the tap favourites restaurant 1003 and the repeat is refused. Without a session, the tap starts LoginActivity and the store still holds one row for that restaurant. What ties the two together, a user who is sent to login and then favourites what they wanted, is exercised by neither. For someone who is not signed in, that is the whole point of the redirect, so I want a case for it.

The second gap is in what the cases look at. In the case without a session, everything asserted after the tap concerns the started intent and the row count. Suppose the screen turned the icon first and only then noticed that there was no session. The intent would still name LoginActivity, the count for 1003 would still be one, and the test would pass while the user saw a favourite that does not exist. The same goes for a stray success toast. With the new lines, iconIsFavorited returns true in that scenario and the assertFalse on it fails, which is the outcome I want.

The refused repeat has a similar hole. After the failure toast, the present lines count the rows for uid "3" and expect one. That says nothing about the icon. If the failure path put the plain icon back, the user would see an unfavourited restaurant while the server still held the row. I expect the screen simply leaves the icon alone on a refusal, which probably holds but lives in the activity, so the assertion is what pins it. I also count the rows for 1003 there: the seed user's one plus this user's one gives 2. A repeat that stored a row under some other uid would leave the count for uid "3" at one and pass today, whereas the count of three for the restaurant would now fail.

For the new journey I open 1003 with nothing stored, tap, and check that LoginActivity is started and that uid "3" has 0 rows. Then I store the session, open the restaurant again, tap, wait for the success toast, and check the icon and the rows. The values move from 0 to 1 for the user, and end at 2 for the restaurant. Checking the zero first matters, because otherwise a tap that stored something before the redirect could be mistaken for the later success.

I considered driving the login form itself, so that the session would come from a real login. That would drag the form's fields and the login request into a class about the favourite icon, and a broken login would then show up here as a favourite failure. Storing the session directly is already how the logged-in case prepares itself, so I keep to that. I also considered tapping again on the first screen instead of opening a new one. Whether that instance reads the session at tap time or when it is created is the activity's own business and would have to be checked first, so the case opens a fresh screen and does not claim anything about the old one.

Both logged-in cases need exactly the same stored session and uid, and the pair has to match for the rows to be found under uid "3". Instead of repeating it, I let the two AppPrefs calls and the comment explaining them become the body of a small storeSession method, which each case calls at the right moment. The logged-in case still stores both before opening the screen, so its order is unchanged.

The icon question is now asked in several places, so it gets its own helper. It compares the resource the drawable was created from with R.drawable.favorited, as Robolectric records it. It also treats a missing drawable as not favourited, since before a tap I would rather get a clean answer than a null pointer if the layout sets no image. The logged-in case uses it once before the first tap too, so that the later turn of the icon is known to come from the tap and not from how the screen opens.

Two waits deserve care. The success toast in the new case can only come from the second screen, because the first tap leads to login; the assertFalse on that toast in the case without a session backs this up. That negative check runs right after the tap, so it catches an immediate toast, not one that a background request might raise later. The row counts have the same limit there, and I accept it, because waiting for something not to happen would only slow the test.

Finally, the comments have to stay true. The class comment describes one test and "the other", and the note about application state being reset speaks of the other test as well. With a third case both are wrong, so I reword them. Nothing outside this test class needs to change, and every check that exists today stays in place with the same expected values.

@@ -2,12 +2,14 @@
  * Drives the restaurant detail screen's favourite icon against the stub server, checking both what
  * the screen shows and which favourite rows the server stores. A stub server is started before
  * each test and stopped after it. One test favourites with a stored session and uid and then
- * repeats the tap, while the other taps with no session at all.
+ * repeats the tap, another taps with no session at all, and the last is sent to login first and
+ * favourites once a session is stored.
  */
 package com.calsabex.food.activity;
 
 import static com.calsabex.food.activity.CateringTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,26 @@
         server.stop();
     }
 
-    @Test
-    public void loggedInUserFavouritesOnceAndTheIconTurns() {
+    /** Leaves the app as a finished login would, for screens opened afterwards. */
+    private static void storeSession() {
         // Both the session and the uid are stored before the screen opens. The favourite row is
         // later looked up by uid "3", so the uid set here is what ties the stored row to this
         // user.
         AppPrefs.setSession(RuntimeEnvironment.getApplication(), "SK-lily-7f3a");
         AppPrefs.setUid(RuntimeEnvironment.getApplication(), "3");
+    }
+
+    /** Whether the icon shows the favorited drawable; an icon without a drawable does not. */
+    private static boolean iconIsFavorited(CateringDetailActivity activity) {
+        return activity.favIcon.getDrawable() != null
+                && shadowOf(activity.favIcon.getDrawable()).getCreatedFromResId() == R.drawable.favorited;
+    }
+
+    @Test
+    public void loggedInUserFavouritesOnceAndTheIconTurns() {
+        storeSession();
         CateringDetailActivity activity = CateringDetailActivityTest.open("1003");
+        assertFalse(iconIsFavorited(activity));
         activity.favIcon.performClick();
         await(() -> CateringTestSupport.toastShown("收藏成功"));
         // The icon must have been swapped to the favorited drawable. Robolectric records the
@@ -62,13 +76,17 @@
         // toast shown, so the earlier success toast cannot satisfy this wait; only the failure
         // text can.
         await(() -> CateringTestSupport.toastShown("收藏失败"));
+        // The refusal does not turn the icon back, and the restaurant has the seed user's row and
+        // this user's row only.
+        assertTrue(iconIsFavorited(activity));
+        assertEquals(2, server.store().findAll(InfoMethods.FAVOURITES, "itemid", "1003").size());
         assertEquals(1, server.store().findAll(InfoMethods.FAVOURITES, "uid", "3").size());
     }
 
     @Test
     public void withoutSessionTheUserLogsInFirst() {
         // No session is stored here. Robolectric resets application state between tests, so the
-        // session set in the other test is not carried over.
+        // session stored by the other tests is not carried over.
         CateringDetailActivity activity = CateringDetailActivityTest.open("1003");
         activity.favIcon.performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -76,5 +94,26 @@
         // The count for item 1003 is still one, so the tap without a session stored no row before
         // sending the user to login.
         assertEquals(1, server.store().findAll(InfoMethods.FAVOURITES, "itemid", "1003").size()); // the seed user's only
+        // Nor does the screen claim a favourite that was never stored.
+        assertFalse(iconIsFavorited(activity));
+        assertFalse(CateringTestSupport.toastShown("收藏成功"));
+    }
+
+    @Test
+    public void afterLoggingInTheUserFavouritesTheSameRestaurant() {
+        CateringDetailActivity loggedOut = CateringDetailActivityTest.open("1003");
+        loggedOut.favIcon.performClick();
+        Intent login = shadowOf(loggedOut).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, server.store().findAll(InfoMethods.FAVOURITES, "uid", "3").size());
+
+        // The login form is not driven here; only the session it leaves behind matters.
+        storeSession();
+        CateringDetailActivity loggedIn = CateringDetailActivityTest.open("1003");
+        loggedIn.favIcon.performClick();
+        await(() -> CateringTestSupport.toastShown("收藏成功"));
+        assertTrue(iconIsFavorited(loggedIn));
+        assertEquals(1, server.store().findAll(InfoMethods.FAVOURITES, "uid", "3").size());
+        assertEquals(2, server.store().findAll(InfoMethods.FAVOURITES, "itemid", "1003").size());
     }
 }
